The search results list can only grow. Offers are appended page by page and nothing ever removes them. When the user runs a new search with different criteria, the cards from the previous search stay on screen and the new results are mixed in after them. The list also cannot be emptied while a fresh search is loading.

The list should be able to start over for a new search. It should show only that search's results, still without duplicates, and it should be able to show nothing while results are pending. Paging through one search must keep working as it does today.

The adapter holds its offers in mOffers. The only public way to change that list is addOffers. It walks the incoming offers, appends each one that mOffers.contains does not already find, and then calls notifyDataSetChanged. The comment on the field states the intent outright: the list only grows, and nothing here removes. That fits paging through one search, where every offer keeps its position as later pages arrive. A search screen, though, also has to start a new search. The program builds the adapter once in the fragment and feeds it through addOffers, so a second search can only append to the first one's results.

Take a list holding offers A, B and C, and a new search that returns B and D. addOffers leaves A, B, C, D, and getItemCount reports 4. Both A and C belong to a search the user has already abandoned. B stays where it was rather than at the top of the new results, because the duplicate check runs against everything already held. The only way to get a clean list today is to throw the adapter away and build a new one.

I want two small operations. setOffers replaces the contents for a new search, so that B and D give exactly B, D and a count of 2. clearOffers empties the list, so the screen can show no stale cards while a search is in flight. I considered an optional "reset" flag on addOffers instead. That would change the shape of a method the fragment already calls and blur two different intents into one call. Separate methods read clearly at the call site, and addOffers stays exactly as it is for paging.

setOffers should keep the duplicate rule that addOffers has. An API that delivers D, D, E should still show D and E once each, in order of first occurrence. Rather than copy the loop, I move it into a private helper, appendNewOffers, which both public methods use. addOffers becomes the helper plus notifyDataSetChanged, so its behaviour for the fragment's existing call is unchanged. setOffers clears, appends through the helper and notifies, and clearOffers clears and notifies. The cost note on addOffers about n×m comparisons still holds. For setOffers the comparisons run only within the new list, because the held list is emptied first.

Both new operations use notifyDataSetChanged rather than item-range notifications. After a clear, every position is invalid anyway, and a full rebind is the honest signal. It also matters for taps. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and onClick already returns early on NO_POSITION. So a tap that lands between a clear and the relayout is ignored instead of indexing into an emptied mOffers. No new guard is needed there.

Two comments become false or incomplete and have to be mended. The field comment saying the list only grows no longer holds. It should instead say that addOffers only appends, so positions are stable within one search, and that setOffers and clearOffers are the ways to start over. The header comment describes offers accumulating through addOffers. It should also mention replacing and emptying. The bind comment about distances is unaffected: each bind still reads the offer by position from mOffers and, when criteria are present, writes its distance onto it.

Beyond this class, the fragment will probably need to call setOffers, or clearOffers followed by addOffers, when a new search starts rather than when a further page arrives. That wiring still has to be checked where searches are triggered. The existing addOffers call keeps compiling and behaving as now. Nothing in the presenter's OnClickHandler contract changes.

A test should check the following. setOffers on a list of A, B, C with B, D yields B, D with a count of 2. setOffers with D, D, E yields D, E. clearOffers yields a count of 0. addOffers after setOffers appends and still skips offers already held, so B, D plus D, F gives B, D, F. A click handled after a clear, while getAdapterPosition is NO_POSITION, should not reach the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows job offers in a RecyclerView, one card per offer, and passes taps back as the tapped
- * Offer. Offers accumulate in mOffers through addOffers, which skips any the list already holds.
+ * Offer. Offers accumulate in mOffers through addOffers, which skips any the list already holds;
+ * for a new search, setOffers replaces the whole list and clearOffers empties it.
  * Each row is bound from that list by position, and a click reads the same list by the holder's
  * current adapter position. Binding also works out each offer's distance from the current search
  * criteria and stores it on the offer itself.
@@ -35,8 +36,8 @@
 
 public class SearchOffersListAdapter extends RecyclerView.Adapter<SearchOffersListAdapter.SearchOffersListItemViewHolder> {
     /**
-     * Only grows: addOffers appends and nothing here removes, so an offer keeps its position as
-     * later pages arrive.
+     * addOffers only appends, so within one search an offer keeps its position as later pages
+     * arrive. setOffers and clearOffers are the only ways to drop offers, for a new search.
      */
     private List<Offer> mOffers;
     private OnClickHandler mClickHandler;
@@ -170,12 +171,35 @@
      * not only the new ones.
      */
     public void addOffers(List<Offer> offers) {
+        appendNewOffers(offers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything held with the given offers, so a new search does not mix with the
+     * results of the previous one. Duplicates within offers are skipped as in addOffers, keeping
+     * the order of first occurrence.
+     */
+    public void setOffers(List<Offer> offers) {
+        mOffers.clear();
+        appendNewOffers(offers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, so no stale cards from a previous search show while a new one loads.
+     */
+    public void clearOffers() {
+        mOffers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendNewOffers(List<Offer> offers) {
         for (Offer offer : offers) {
             if(!mOffers.contains(offer)) {
                 mOffers.add(offer);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
